The course cards in the grids sometimes show the wrong price. The amounts arrive in cents, but each is turned into a float before formatting. Once an amount is large enough that a float cannot hold it exactly, the last cent can come out wrong. The price text and the sold count also follow the device locale, so some locales show a comma instead of a point, or probably even different digits. Every grid that uses this card is affected, so the card should show every price to the exact cent, in the same form on every device.

The card holder's bind method writes three numbers. The actual price and the original price both come from integer amounts in cents. Each one is divided by 100f and passed to String.format with the pattern "¥%.2f". The sold count goes through String.format with "已售%d". None of these calls passes a locale, so all three use the device's default locale.

The price problem starts with the division. course.good.actualPrice / 100f first promotes the cent amount to a float, and a float has only 24 bits of mantissa. Beyond 16777216, not every integer can be represented. Take an actual price of 16777217 cents. It becomes the float 16777216, and dividing by 100 gives the float nearest 167772.16. The card then shows ¥167772.16 where ¥167772.17 is right. Larger amounts can lose more than one cent. Small amounts are safe: 1990 becomes 19.9f and prints as ¥19.90, which is what the existing comment promises. That means the fault only appears on expensive items, which makes it easy to miss. The price is the one number a buyer must be able to trust.

The second problem is the implicit locale. On a device set to a locale that uses a decimal comma, "¥%.2f" prints ¥19,90. For a price tag with a ¥ sign that looks wrong, and it differs from what the server and other pages probably present. Formatter also localises the zero digit for %d and %f. Under a locale with its own numerals, the prices and the "已售" count would probably come out in those digits instead of the ASCII digits the rest of the card uses. The label text is fixed Chinese, so localising only the digits is never what this card wants.

I want the exact cents, so I format the integer amount with integer arithmetic only. A small static helper on the holder will take the amount as a long. It splits off the yuan with division by 100 and the cents with the remainder, and prints them as "%d.%02d" under Locale.ROOT. Using long means an int field widens into it with no change at the two call sites, and every amount a long can hold keeps its last cent.

I considered dividing by 100.0 in double instead. That only moves the limit from about 2^24 to 2^53 and still leaves rounding to the formatter. BigDecimal.valueOf(cents, 2) would also be exact, but it adds a type to a bind path that runs on every scroll, for what two integer operations already do.

Negative amounts deserve a thought, even if the server probably never sends them. The present pattern prints a negative float with the minus after the ¥, so -1990 cents gives ¥-19.90. I keep that shape: the sign goes after the ¥ and before the yuan. I take the sign from the amount itself, not from the quotient. Otherwise -5 cents, whose quotient is 0, would lose its minus. With the sign taken that way, -5 gives ¥-0.05, the same text the float path produces, and 0 gives ¥0.00. I apply Math.abs to the quotient and the remainder separately, not to the amount. Math.abs(Long.MIN_VALUE) overflows, but the quotient and remainder of Long.MIN_VALUE by 100 are safely inside range.

The sold count has no precision problem, only the locale one, so there I just pass Locale.ROOT to the existing format call. I update the comment above it, because its example of 25 ending the text now holds under every locale. The price comment changes too: it still shows 1990 giving ¥19.90, and it now also shows 16777217 giving ¥167772.17 rather than the float-rounded value.

I also extend the holder's doc comment. It already says the asset pages and the order-complete page show their cards the same way. Since every CourseGridAdapter inflates this holder, the fix reaches all of them, and the doc should state that the card's numbers are locale-independent and never rounded through a float. The only new import is java.util.Locale. Nothing else in the file changes: the strike-through flag, the Glide call, the adapter and the load method stay as they are. The holder's constructor, inflate and bind signatures are untouched, so the observer that calls notifyDataSetChanged and the click listener that holds the adapter are unaffected.

For on-screen behaviour at ordinary amounts under a point-decimal locale, the output is identical before and after: 1990 and 990 still read ¥19.90 and ¥9.90. What changes is large amounts, which become exact, and comma or non-ASCII locales, which now read the same as everywhere else. The helper is package-private and static, so a plain unit test in the same package can call it without a view.

That test should pin down 0 as ¥0.00, 5 as ¥0.05, 1990 as ¥19.90, 16777217 as ¥167772.17, -5 as ¥-0.05 and Long.MIN_VALUE without an exception. It should also run with the default locale switched to one that uses a decimal comma and still expect the point.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /** First page of the course tab: the recommended courses of its category. */
 public class CourseCategoryRecommendFragment extends CourseGridFragment {
 
@@ -61,7 +63,9 @@
 
     /**
      * One course card of a grid (item_recommend_course): poster, title, prices in cents, sold
-     * count. The asset pages and the order-complete page show theirs the same way.
+     * count. The asset pages and the order-complete page show theirs the same way, so the prices
+     * and the count are written with ASCII digits and a '.' before the cents whatever the
+     * device's locale, and the cents are never rounded through a float.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView poster;
@@ -96,15 +100,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(poster);
             title.setText(course.title);
-            // Prices are in cents: an actualPrice of 1990 gives 19.9f and the text ¥19.90.
-            price.setText(String.format("¥%.2f", course.good.actualPrice / 100f));
-            priceOrigin.setText(String.format("¥%.2f", course.good.price / 100f));
+            // Prices are in cents: an actualPrice of 1990 gives the text ¥19.90, and one of
+            // 16777217 gives ¥167772.17 rather than the ¥167772.16 a float would round it to.
+            price.setText(formatCents(course.good.actualPrice));
+            priceOrigin.setText(formatCents(course.good.price));
             // The strike-through flag is ORed in so that other paint flags are kept, and setting
             // it again on every bind changes nothing.
             priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Puts the course's quantity after the label, so a quantity of 25 ends the text with
-            // 25.
-            sold.setText(String.format("已售%d", course.quantity));
+            // 25. Locale.ROOT keeps those digits ASCII under every device locale.
+            sold.setText(String.format(Locale.ROOT, "已售%d", course.quantity));
+        }
+
+        /**
+         * Writes an amount in cents as yuan with two decimals, the ¥ first and any minus sign
+         * after it, so 1990 gives ¥19.90 and -1990 gives ¥-19.90. Only integer arithmetic is
+         * used, so every amount a long can hold keeps its last cent, and Locale.ROOT keeps the
+         * digits ASCII and the separator a '.'.
+         */
+        static String formatCents(long cents) {
+            // The sign comes from the amount itself, so -5 still reads ¥-0.05 although its yuan
+            // part is 0. Division and remainder are taken before abs, so Long.MIN_VALUE cannot
+            // overflow.
+            String sign = cents < 0 ? "-" : "";
+            long yuan = Math.abs(cents / 100);
+            long fen = Math.abs(cents % 100);
+            return String.format(Locale.ROOT, "¥%s%d.%02d", sign, yuan, fen);
         }
     }
 
